The welcome screen after login only moves through its four pictures and captions on a fixed three-second timer. A user who wants to see the next tip has to wait, and tapping the picture or caption does nothing. Tapping either one should show the next tip right away, wrapping around as the timer does. Automatic cycling should then carry on, timed from that tap.

Today the cycling lives entirely inside the TimerTask built in initView. Each tick posts a Runnable to the UI thread. That Runnable increments secondValue, wraps it to 0 when it reaches 4, and sets ivTip and tvTip from imgs and txts. Neither view has a click listener, so the only ways out of the current tip are waiting, skipping, pressing back or going on to PurposeAc. Because the step logic is written inline in the anonymous Runnable, nothing else in the activity can advance the carousel.

I move the step into its own method, showNextTip, and move the timer setup into startTimer so that it can be run again. The activity is already the click listener for both buttons through the shared onClick switch. The natural fit is to register ivTip and tvTip with the same listener and add a case that calls showNextTip and then startTimer. I restart the timer rather than leave it running because a tap 2.9 s into a step would otherwise be followed almost at once by an automatic tick. That would look like a skipped tip. A java.util.Timer cannot be rescheduled once cancelled, so startTimer cancels any existing timer and creates a fresh one each time. The onDestroy call to timer.cancel() still works, because the field always holds the latest timer.

The tricky case is a tick that the old timer has already posted with runOnUiThread just before the tap. Cancelling the Timer does not withdraw a Runnable that is already queued, so that stale tick would still advance the carousel right after the tap. To prevent it, each startTimer captures its own Timer in a final local called current. The posted Runnable returns early unless the timer field is still that same instance. A tick from a replaced timer is therefore dropped. This check covers the race without needing handler messages or a separate flag.

Two examples show the difference. Start at index 0 and tap at 2 s. Today nothing happens on the tap, index 1 appears at 3 s and index 2 at 6 s. After the change, index 1 appears at the tap, and the next automatic step shows index 2 three seconds after the tap, around 5 s. Tapping while index 3 is showing wraps to index 0, the same wrap the timer uses, because both paths go through showNextTip.

Nothing changes for the buttons or for back handling. The new switch cases use the existing layout ids, so they need no layout changes beyond making the views clickable, and setOnClickListener already does that. A test should check three things. A tap on either view advances exactly one step. Repeated taps wrap from 3 to 0. A tick queued just before a tap is ignored rather than applied on top of it.

@@ -54,7 +54,23 @@
         findViewById(R.id.btn_login_done_skip).setOnClickListener(this);
         findViewById(R.id.btn_login_done_info).setOnClickListener(this);
 
-        timer = new Timer();
+        // Tapping the picture or caption jumps to the next step without waiting.
+        ivTip.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
+
+        startTimer();
+    }
+
+    /**
+     * (Re)starts the 3 s cycle from now. A cancelled Timer cannot be reused, so a new one is
+     * created each time.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -63,19 +79,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        secondValue++;
-                        if (secondValue == 4) {
-                            secondValue = 0;
+                        // A tick posted just before a restart belongs to the old timer and is
+                        // dropped.
+                        if (timer != current) {
+                            return;
                         }
-
-                        ivTip.setImageResource(imgs[secondValue]);
-                        tvTip.setText(txts[secondValue]);
+                        showNextTip();
                     }
                 });
             }
         };
 
-        timer.schedule(task, 3000, 3000);
+        current.schedule(task, 3000, 3000);
+    }
+
+    private void showNextTip() {
+        secondValue++;
+        if (secondValue == 4) {
+            secondValue = 0;
+        }
+
+        ivTip.setImageResource(imgs[secondValue]);
+        tvTip.setText(txts[secondValue]);
     }
 
     @Override
@@ -109,6 +134,11 @@
             case R.id.btn_login_done_info:
                 mSwipeBackHelper.forwardAndFinish(PurposeAc.class);
                 break;
+            case R.id.iv_login_done_tip:
+            case R.id.tv_login_done_tip:
+                showNextTip();
+                startTimer();
+                break;
         }
     }
 }
